Tapping a tile on the home menu grid only opens a screen when the tile's display name exactly matches one of the first four local `main_activity_title` strings. The names come from the server menu's nick names. If an entry is renamed there, its tile stops doing anything, with no message to the user.

Taps should be routed by the menu code each tile was built from. Name matching should remain only as a fallback for tiles whose code has no known screen.

Building the grid also repeats the same condition seven times with hard-coded icons. That makes adding or changing an entry error-prone, and it should be cleaned up as part of this work.

Right now `buildBeans` walks the children of the root menu code 20030000. For each child it runs a chain of seven `if`/`else if` branches. Every branch repeats the same test, `parent == 20030000L && enable == 1`, and differs only in the code it compares, the icon it picks and whether `messageCount` or 0 goes into the bean. The result is a list of `MainFragmentBean` built from `child.nickName`, but nothing keeps track of which code produced which bean once the loop ends.

`onItemAction` reads the bean's name and compares it with elements 0 to 3 of `R.array.main_activity_title`. It reloads the array for each comparison and starts the overview, power supply, load analysis or housekeeper screen on a match. Because the names shown in the grid come from the server menu rather than from that array, the two only line up when the server text happens to equal the local string. A renamed entry falls through every comparison and the tap is silently ignored. That is the real weakness: the tile knows what it is by code, yet the click handler decides by display text.

I want taps resolved by code first. The cleanest way is to describe each known child code once: its code, its icon, whether it carries the message count, and which screen it opens. Both building and dispatching then read from that one description.

I'll hold the description in a small private static nested class, `MenuEntry`, with a static array `MENU_ENTRIES` and a lookup `findEntry(long)`. The root code gets a named constant, `ROOT_MENU_CODE`, used both in the root scan and in the child check.

The screen is expressed as a small int (`TARGET_NONE`, `TARGET_OVERVIEW` and so on) rather than as a `Class` stored in the table. The reason is that `startTargetActivity` on `MainPageActivity` is only ever called here with literal activity classes. Its parameter type probably isn't a plain `Class<?>`, so passing a class out of a table could fail to compile. A switch in a new `openTarget(int)` keeps each call written exactly as it is today.

The housekeeper branch keeps its special intent: `NoteType` 9, the scheme action and URI, and the `NEW_TASK | CLEAR_TOP` flags. It simply moves into that switch.

To get from a tapped bean back to its code without relying on a getter on `MainFragmentBean` that I haven't checked, the fragment keeps a private `beanCodes` list. `buildBeans` fills it index for index with `beans`. Both lists are cleared at the start of each build, so they can't drift apart.

`onItemAction` finds the tapped bean with `beans.indexOf(bean)` and reads the code at that index, guarding the index against the size of `beanCodes`. If the code maps to an entry whose target is not `TARGET_NONE`, that screen opens. Another approach would be to use the `position` argument directly. However, the wrapper around the adapter could make positions differ from list indices, and looking up the bean itself avoids depending on that.

The mapping from codes to screens follows the icons already chosen in `buildBeans`:
- 20030100 uses the electricity-situation icon → overview.
- 20030200 uses the power-supply icon → power supply.
- 20030300 uses the load-analysis icon → load analysis.
- 20030500 uses the housekeeper icon and carries the message count, which fits the housekeeper screen's message intent → housekeeper.

This matches the order of the first four titles, but it is an inference and probably needs checking against the string array. The other three codes, 20030400, 20030600 and 20030700, get `TARGET_NONE`. Some of those tiles are probably handled by the separate item-click callback, which reads `beans` by position and builds intents for the parallel off-network and battery analysis screens. I don't want this handler to start competing screens for them.

For compatibility, anything that doesn't resolve by code falls back to the old name comparison. The fallback loads `main_activity_title` once and walks its first four items, with a parallel array of targets.

So a child with code 20030400 whose name equals title 2 still opens load analysis, exactly as today. The bounds check `i < titles.length` also means a shorter array no longer throws where the old fixed indices would have. The empty-name toast moves into the fallback path. A tile with a known code and an empty name therefore now opens its screen instead of showing the read-failure toast. I consider that part of the point, and it is the one visible difference besides renamed tiles working. The null-data and wrong-type checks stay first and unchanged.

Building keeps the same observable output. The condition is now evaluated once per child: `parent == ROOT_MENU_CODE && enable == 1` must hold, and then the code must be found in `MENU_ENTRIES`. The bean is built with the entry's icon, the same `fragment_safety_item_bg4` background, and `messageCount` only when `counted` is set. Counted is true for 20030500, 20030700 and 20030600, as before.

The iteration still follows the children's order, so the order of `MENU_ENTRIES` doesn't matter. A child with code 20030100 and enable 0 is still skipped. Unknown codes are still dropped. Null children are still ignored. The `local long` copies of code, parent and enable stay, so whatever unboxing happens today happens the same way.

Here are two examples. Take a root 20030000 whose children include code 20030100, parent 20030000, enable 1, nick name "Overview". Suppose title 0 reads differently. Today the grid shows the tile, but a tap matches none of the four titles and does nothing. With the new lines, `beanCodes` holds 20030100 at the same index. The tap resolves to `TARGET_OVERVIEW`, and `startTargetActivity(ElecOverviewActivity.class)` runs.

Now take a child with code 20030700, enable 1, built while `messageCount` is 4. Both today and afterwards it gets the battery icon and a count of 4. A tap on it resolves to `TARGET_NONE`, falls back to the name, and behaves exactly as it does now.

Nothing public changes. `beans` is still the same instance handed to the adapter, and `getBeans`, `getContext`, `reload` and `finishRefresh` are untouched. `MessageListener` and `MessageCountCallback` keep mutating beans in place, which doesn't affect `beanCodes` because they don't reorder or replace list elements; I'd still like to confirm that.

The comments need mending in four places: the class header, which says taps match by display name; the `buildBeans` doc, which refers to "the order of the code checks"; the child-loop comment about parent 20030000; and the `onItemAction` comment, which says the array is loaded again for each comparison.

A test should pin down the following:
- `buildBeans` produces the same beans as before for a menu mixing enabled, disabled, wrong-parent and unknown codes.
- `beanCodes` mirrors that list.
- A tap on a renamed 20030100 tile opens the overview.
- A tap on 20030500 builds the housekeeper intent with `NoteType` 9.
- A tap on a 20030400 tile whose name equals a title still follows the name.

@@ -5,7 +5,8 @@
  * The message count is fetched by StationLoader on an io thread and handed to MessageCountCallback
  * on the main thread, and refresh ends through stopRefresh. Helper classes reach the public fields
  * and static accessors to read the list, context and view state they share with this fragment.
- * Taps are matched by display name, and popup choices open project or station screens.
+ * Taps are matched by the menu code each entry was built from, falling back to the display name for
+ * codes without a known screen, and popup choices open project or station screens.
  */
 package app.ui.main.home;
 
@@ -80,6 +81,50 @@
     public LoadMoreWrapper loadMoreWrapper = null;
     public TwinklingRefreshLayout refreshLayout = null;
     public MenuBean menu = null;
+    /**
+     * Menu codes of the entries in beans, index for index; buildBeans clears and refills both
+     * together so a tapped entry can be traced back to the code it was built from.
+     */
+    private final List<Long> beanCodes = new ArrayList<>();
+
+    /** Root menu code whose enabled children become the grid entries. */
+    private static final long ROOT_MENU_CODE = 20030000L;
+    /** Screens a tapped entry can open; TARGET_NONE leaves the tap to the name fallback. */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_OVERVIEW = 1;
+    private static final int TARGET_POWER_SUPPLY = 2;
+    private static final int TARGET_LOAD_ANALYSIS = 3;
+    private static final int TARGET_HOUSEKEEPER = 4;
+
+    /**
+     * One known child code: its icon, whether it carries the message count, and the screen a tap
+     * opens.
+     */
+    private static final class MenuEntry {
+        final long code;
+        final int icon;
+        final boolean counted;
+        final int target;
+        MenuEntry(long code, int icon, boolean counted, int target) { this.code = code; this.icon = icon; this.counted = counted; this.target = target; }
+    }
+
+    /**
+     * Every child code that can appear in the grid; codes not listed here are not shown.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(20030100L, R.drawable.fragment_main_electricity_situation, false, TARGET_OVERVIEW),
+            new MenuEntry(20030200L, R.drawable.fragment_main_power_supply, false, TARGET_POWER_SUPPLY),
+            new MenuEntry(20030300L, R.drawable.fragment_main_load_analysis, false, TARGET_LOAD_ANALYSIS),
+            new MenuEntry(20030400L, R.drawable.fragment_oper_power, false, TARGET_NONE),
+            new MenuEntry(20030500L, R.drawable.fragment_main_electricity_housekeeper, true, TARGET_HOUSEKEEPER),
+            new MenuEntry(20030700L, R.drawable.fg_battery_analysis, true, TARGET_NONE),
+            new MenuEntry(20030600L, R.drawable.fg_nertwork_analysis, true, TARGET_NONE),
+    };
+
+    private static MenuEntry findEntry(long code) {
+        for (MenuEntry entry : MENU_ENTRIES) { if (entry.code == code) { return entry; } }
+        return null;
+    }
 
     /**
      * Static accessors let helper classes in this package reach the fragment; reload only asks for
@@ -118,17 +163,19 @@
     public void refreshAdapter() { AdapterUtils.notifyDataSetChanged(recyclerView, loadMoreWrapper); }
     public final void stopRefresh() { if (refreshLayout != null) { refreshLayout.finishRefreshing(); } }
     /**
-     * Only codes 20030500, 20030700 and 20030600 get messageCount; the rest get 0. Entries follow
-     * the order of the menu children, not the order of the code checks.
+     * Only entries marked counted in MENU_ENTRIES (codes 20030500, 20030700 and 20030600) get
+     * messageCount; the rest get 0. Entries follow the order of the menu children, not the order of
+     * MENU_ENTRIES.
      */
     public final void buildBeans(int messageCount) {
         if (beans != null && beans.size() > 0) { beans.clear(); }
+        beanCodes.clear();
         List<MenuBean.Child> children = new ArrayList<>();
         // Null-safe count: a null menu or a null root list both give 0, and nothing is built.
         int size = (menu == null ? null : menu.root) == null ? 0 : menu.root.size() ;
         // Scans the whole root list, so if several roots carry code 20030000 the last one's
         // children win; if none do, children stays empty and no entries are made.
-        if (size > 0) { for (MenuBean rootMenu : menu.root) { if (rootMenu == null) { continue; } if (rootMenu.code == 20030000L) { children = rootMenu.second; } } }
+        if (size > 0) { for (MenuBean rootMenu : menu.root) { if (rootMenu == null) { continue; } if (rootMenu.code == ROOT_MENU_CODE) { children = rootMenu.second; } } }
         // A matching root with null children is also treated as empty.
         size = children == null ? 0 : children.size();
         if (size > 0) {
@@ -138,15 +185,14 @@
                     long parent = child.parent;
                     long enable = child.enable;
                     String name = child.nickName;
-                    // Each entry needs its own code, parent 20030000 and enable exactly 1. For
-                    // example, a child with code 20030100 and enable 0 is skipped.
-                    if (code == 20030100L && parent == 20030000L && enable == 1) { beans.add(new MainFragmentBean(code, name, R.drawable.fragment_main_electricity_situation, R.drawable.fragment_safety_item_bg4, 0)); }
-                    else if (code == 20030200L && parent == 20030000L && enable == 1) { beans.add(new MainFragmentBean(code, name, R.drawable.fragment_main_power_supply, R.drawable.fragment_safety_item_bg4, 0)); }
-                    else if (code == 20030300L && parent == 20030000L && enable == 1) { beans.add(new MainFragmentBean(code, name, R.drawable.fragment_main_load_analysis, R.drawable.fragment_safety_item_bg4, 0)); }
-                    else if (code == 20030400L && parent == 20030000L && enable == 1) { beans.add(new MainFragmentBean(code, name, R.drawable.fragment_oper_power, R.drawable.fragment_safety_item_bg4, 0)); }
-                    else if (code == 20030500L && parent == 20030000L && enable == 1) { beans.add(new MainFragmentBean(code, name, R.drawable.fragment_main_electricity_housekeeper, R.drawable.fragment_safety_item_bg4, messageCount)); }
-                    else if (code == 20030700L && parent == 20030000L && enable == 1) { beans.add(new MainFragmentBean(code, name, R.drawable.fg_battery_analysis, R.drawable.fragment_safety_item_bg4, messageCount)); }
-                    else if (code == 20030600L && parent == 20030000L && enable == 1) { beans.add(new MainFragmentBean(code, name, R.drawable.fg_nertwork_analysis, R.drawable.fragment_safety_item_bg4, messageCount)); }
+                    // Each entry needs a code listed in MENU_ENTRIES, parent ROOT_MENU_CODE and
+                    // enable exactly 1. For example, a child with code 20030100 and enable 0 is
+                    // skipped.
+                    MenuEntry entry = (parent == ROOT_MENU_CODE && enable == 1) ? findEntry(code) : null;
+                    if (entry != null) {
+                        beans.add(new MainFragmentBean(code, name, entry.icon, R.drawable.fragment_safety_item_bg4, entry.counted ? messageCount : 0));
+                        beanCodes.add(code);
+                    }
                 }
             }
         }
@@ -275,25 +321,50 @@
         // A null item or an item of the wrong type shows the read-failure toast and stops.
         if (data == null) { ((MainPageActivity) getActivity()).showToast(context.getString(R.string.read_data_fail), ""); return; }
         if (!(data instanceof MainFragmentBean)) { ((MainPageActivity) getActivity()).showToast(context.getString(R.string.read_data_fail), ""); return; }
-        String name = ((MainFragmentBean) data).getName();
+        MainFragmentBean bean = (MainFragmentBean) data;
+        // The menu code the entry was built from picks the screen, so an entry renamed on the
+        // server still opens the right one.
+        int index = beans.indexOf(bean);
+        long code = (index >= 0 && index < beanCodes.size()) ? beanCodes.get(index) : 0L;
+        MenuEntry entry = findEntry(code);
+        if (entry != null && entry.target != TARGET_NONE) { openTarget(entry.target); return; }
+        // Entries without a screen for their code fall back to the name, matched against the first
+        // four items of the main_activity_title array; a name that matches none of them does
+        // nothing.
+        String name = bean.getName();
         if (TextUtils.isEmpty(name)) { ((MainPageActivity) getActivity()).showToast(context.getString(R.string.read_data_fail), ""); return; }
-        // Entries are matched by name against the first four items of the main_activity_title
-        // array, loaded again for each comparison; a name that matches none of them does nothing.
-        if (name.equals(context.getResources().getStringArray(R.array.main_activity_title)[0])) {
-            ((MainPageActivity) getActivity()).startTargetActivity(ElecOverviewActivity.class);
-        } else if (name.equals(context.getResources().getStringArray(R.array.main_activity_title)[1])) {
-            ((MainPageActivity) getActivity()).startTargetActivity(PowerSupplyActivity.class);
-        } else if (name.equals(context.getResources().getStringArray(R.array.main_activity_title)[2])) {
-            ((MainPageActivity) getActivity()).startTargetActivity(LoadAnalysisActivity.class);
-        } else if (name.equals(context.getResources().getStringArray(R.array.main_activity_title)[3])) {
-            Intent intent = new Intent(context, ElecHousekeeperActivity.class);
-            // NoteType 9 is passed to the housekeeper screen along with an action and data URI;
-            // the explicit class picks the screen.
-            intent.putExtra("NoteType", 9);
-            intent.setAction("android.ontech.schemeurl.message.housekeeper.activity");
-            intent.setData(Uri.parse("ontech://angtai.uri.message.housekeeper.activity?action=1"));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
+        String[] titles = context.getResources().getStringArray(R.array.main_activity_title);
+        int[] titleTargets = { TARGET_OVERVIEW, TARGET_POWER_SUPPLY, TARGET_LOAD_ANALYSIS, TARGET_HOUSEKEEPER };
+        for (int i = 0; i < titleTargets.length && i < titles.length; i++) {
+            if (name.equals(titles[i])) { openTarget(titleTargets[i]); return; }
+        }
+    }
+
+    /**
+     * Opens the screen for one of the TARGET_ values; TARGET_NONE and unknown values do nothing.
+     */
+    private void openTarget(int target) {
+        switch (target) {
+            case TARGET_OVERVIEW:
+                ((MainPageActivity) getActivity()).startTargetActivity(ElecOverviewActivity.class);
+                break;
+            case TARGET_POWER_SUPPLY:
+                ((MainPageActivity) getActivity()).startTargetActivity(PowerSupplyActivity.class);
+                break;
+            case TARGET_LOAD_ANALYSIS:
+                ((MainPageActivity) getActivity()).startTargetActivity(LoadAnalysisActivity.class);
+                break;
+            case TARGET_HOUSEKEEPER:
+                Intent intent = new Intent(context, ElecHousekeeperActivity.class);
+                // NoteType 9 is passed to the housekeeper screen along with an action and data URI;
+                // the explicit class picks the screen.
+                intent.putExtra("NoteType", 9);
+                intent.setAction("android.ontech.schemeurl.message.housekeeper.activity");
+                intent.setData(Uri.parse("ontech://angtai.uri.message.housekeeper.activity?action=1"));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                context.startActivity(intent);
+                break;
+            default: break;
         }
     }
 
